A C320 record starts with no C321 list, so code that builds one must create and set a list before it can attach any child. Otherwise the getter returns null and adding fails. The record should offer one simple way to append a child, creating the list when needed.

Today the record keeps its C321 children in a plain field. `getRegistroC321` returns it as stored, and `setRegistroC321` replaces it with the caller's list. The getter's own comment says it returns null until the setter has run, and that callers must set a list before adding to it. Any code that reads C321 lines from a SPED file and attaches them one by one has to repeat the same "if null, create a list and set it" step. Forgetting that step ends in a NullPointerException. The comment also says the sibling records RegistroC350 and RegistroC405 create their lists lazily, so C320 is the odd one out.

One option is to have the getter create the list on demand, like the siblings. That changes what the getter returns for a fresh record, from null to an empty list. Code elsewhere may test for null to mean "no C321 lines", so I leave the getter and setter as they are. Instead I add an `addRegistroC321` method. It creates an ArrayList only when no list exists and then appends the child. A caller that never uses it sees no difference. The file-parsing code, which sets each scalar field through its setter, can attach children without managing the list itself.

Two edge cases matter. If a list was already set, the new method appends to that same list, in line with the setter's note about shared references. If the caller set an unmodifiable list, the append fails with that list's own exception, just as a direct add would. The method needs `java.util.ArrayList` imported, and the getter's comment has to be reworded so it also names addRegistroC321 as a way to add without setting a list first.

For example, on a fresh record, `getRegistroC321().add(x)` throws a NullPointerException. With the new method, `addRegistroC321(x)` leaves `getRegistroC321()` as a list of size one holding x. If a two-element list was set first, the same call grows that caller's list to three. A test should pin down both cases, and also that the getter still returns null on a record where nothing was set or added.

@@ -6,6 +6,7 @@
 package br.com.zalleto.servicosweb.vo.sped.blocoC;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistroC320 {
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Returns null until setRegistroC321 has run, unlike the lazily created lists in RegistroC350
-     * and RegistroC405, so callers must set a list before adding to it.
+     * Returns null until setRegistroC321 or addRegistroC321 has run, unlike the lazily created lists
+     * in RegistroC350 and RegistroC405; the getter itself never creates a list, so callers that add
+     * through it must set a list first, or use addRegistroC321 instead.
      */
     public List<RegistroC321> getRegistroC321() {
         return registroC321;
@@ -103,4 +105,15 @@
     public void setRegistroC321(List<RegistroC321> registroC321) {
         this.registroC321 = registroC321;
     }
+
+    /**
+     * Appends one RegistroC321 child, creating an ArrayList first if no list has been set yet.
+     * When a list has already been set, the child goes into that same list.
+     */
+    public void addRegistroC321(RegistroC321 registro) {
+        if (registroC321 == null) {
+            registroC321 = new ArrayList<RegistroC321>();
+        }
+        registroC321.add(registro);
+    }
 }
